The Session rule can start the servers, start the app and sign in, but it keeps nothing of what it set up. The servers it starts and the intent of the app's first window are thrown away, so a rule-based test cannot reach the servers. It cannot open the start window either, because startWindow would start the app and sign in a second time. Tests that want the start window's tiles therefore skip the rule and repeat its steps by hand. The rule should hand out the servers, the first window's intent and the start window built from that intent with its tiles shown.

Session keeps the StandInServers returned by start in a private field, used only to stop them in after. Its before method calls startApp and ignores the Intent that startApp returns, even though that intent is the only way to build the first window. A test that declares the rule with appStarted set has a running app but no handle on the window the launcher opened. It also cannot see the servers the rule started for it. That is probably why some tests call StandIn.start themselves and keep the servers in their own field instead of using the rule.

The static startWindow does the whole job for tests without a rule. It calls startApp, signs in, builds a StandAloneMenuActivity from the intent and waits until the content container holds a TextView. A test that already has Session(true, true) cannot call it, because it would run the splash a second time and say HELLO again. The missing piece is the second half of startWindow, building and waiting, applied to the intent the rule already holds.

I will keep the intent in a new field, firstWindow, set where before calls startApp. I will then give Session three accessors. servers() returns the servers field. firstWindow() returns the intent, or throws an AssertionError saying the app was not started by this session when appStarted was false. menu() returns the start window built from that intent. AssertionError matches how await, click, next and tapFeature report a test-side problem. A null slipping through would only fail later inside buildActivity with a far less helpful message.

To avoid writing the build-and-wait code twice, I will move it out of startWindow into a private static openStartWindow(Intent). The outer startWindow keeps its order: startApp, signIn, the comment about signing in before the window is built, then the build. It now returns openStartWindow(start), so its result and its waiting stay exactly as they are. Session.menu() calls the same helper with firstWindow(). I am not calling the method startWindow inside Session. An instance method with that name would shadow the static one inside the nested class and confuse readers, and callers already use StandIn.startWindow by that name.

There is one edge case around the authentication level. startWindow signs in before building so the window starts authenticated. menu() does not sign in by itself, so with Session(true, false) the window is built at whatever level the app has. I will say so in menu()'s comment rather than forcing a sign-in. Some tests may well want the unauthenticated start window. The flags already express the choice, and when signedIn is set, before has run signIn before any test body can call menu(). Calling menu() twice builds two windows. That is the same as calling startWindow twice, and each call waits for its own tiles.

As examples: today Session(true, true) gives a test no intent at all, and the only route to the menu is StandIn.startWindow(), which runs a second splash. With the new lines, session.menu() returns a StandAloneMenuActivity whose content container already shows text, built from the one splash the rule ran. For Session(false, false), as TransportTicketsListTest declares it, servers() returns the started servers. firstWindow() and menu() fail with "app not started by this session" instead of a NullPointerException deep inside Robolectric.

The file's opening comment says Session wraps start and the optional steps as a JUnit rule. I will extend that sentence to say the rule also hands out the servers, the first window's intent and the start window. Nothing else a caller sees changes. startApp, signIn, await and the static startWindow keep their signatures and behaviour, and the rule's constructor stays the same.

A test should pin down that a Session(true, true) rule's menu() returns a window whose tiles show, without a second splash. It should also check that firstWindow() on a Session(false, false) rule raises the AssertionError with its message. A third check should confirm that servers() is non-null while the test runs.

@@ -3,7 +3,8 @@
  * freshly started servers and binds OperationsService in this process; startApp and startWindow
  * run the launcher and the first window; signIn and logIn authenticate. await, dialog, next, tap,
  * click and tapFeature drive the UI while pumping the main looper, and Session wraps start and the
- * optional steps as a JUnit rule. Most helpers call await, so they wait up to 20 s for the app's
+ * optional steps as a JUnit rule, handing out the servers, the first window's intent and the start
+ * window built from it. Most helpers call await, so they wait up to 20 s for the app's
  * background answers and otherwise fail with an AssertionError.
  */
 package eu.pelravex.vas;
@@ -72,6 +73,8 @@
 		 * Set in before and stopped in after; after assumes before got past start.
 		 */
 		private StandInServers servers;
+		/** The intent of the first window, set in before when the app is started; null otherwise. */
+		private Intent firstWindow;
 
 		public Session(boolean appStarted, boolean signedIn) {
 			this.appStarted = appStarted;
@@ -84,7 +87,7 @@
 			// signIn reads the same stored settings.
 			servers = start();
 			if (appStarted) {
-				startApp();
+				firstWindow = startApp();
 			}
 			if (signedIn) {
 				signIn();
@@ -94,6 +97,27 @@
 		@Override
 		protected void after() {
 			servers.stop();
+		}
+
+		/** The stand-in servers started for the current test. */
+		public StandInServers servers() {
+			return servers;
+		}
+
+		/** The intent of the first window the app opened; only when the session starts the app. */
+		public Intent firstWindow() {
+			if (firstWindow == null) {
+				throw new AssertionError("app not started by this session");
+			}
+			return firstWindow;
+		}
+
+		/**
+		 * The start window built from the first window's intent, with its tiles shown. It does not
+		 * sign in; ask the session for signedIn if the window should start authenticated.
+		 */
+		public StandAloneMenuActivity menu() {
+			return openStartWindow(firstWindow());
 		}
 	}
 
@@ -216,6 +240,11 @@
 		signIn();
 		// Sign-in happens before the window is built, so the window starts with the authenticated
 		// level already set.
+		return openStartWindow(start);
+	}
+
+	/** Builds the start window from the first window's intent and waits until its tiles show. */
+	private static StandAloneMenuActivity openStartWindow(Intent start) {
 		StandAloneMenuActivity menu = Robolectric.buildActivity(StandAloneMenuActivity.class, start).setup().get();
 		View tiles = menu.findViewById(AppResourceIds.IdRes.contentContainer);
 		// Any text in the content container means the tiles have loaded.
